The course card is hard to use with a screen reader. A pushed course row gives no spoken label of its own, so the price is read as a bare number and the row's images get no description. The question bank ad is a clickable image with no name, and neither it nor the "all courses" link is announced as a button. A pushed course without a price also shows the word "null". Each row should be read as one phrase with course and price, both controls should have a clear role, the ad should have a name, and a missing price should stay blank.

The row converter fills title_ptv and money_ptv, loads cover_piv and head_piv, and puts a click listener on holder.itemView. Nothing in those lines tells an accessibility service what the row is. A screen reader therefore has to assemble an announcement from the child views, which gives the title followed by a number with no hint that it is a price. The cover and avatar come from URLs on each item, so a fixed description in the row layout could not name the course they belong to.

The question bank ad has a similar problem. The code calls displayImage with the ad URL and attaches a click listener, but it never sets contentDescription, so a screen reader probably announces an unlabelled image. The compose_all_ptv link is a text view with a click listener. It does have text to read, but its class does not tell the user that it acts as a button.

The price has a fault that sighted users can see too. The expression bind.item?.current_price.toString() calls toString on a nullable value, and Kotlin then returns the string "null" instead of a null reference. I still have to check whether the bean really allows a null price, but the expression turns one into visible text. I handle this here because the spoken label needs the same value, and a label that says "null" would be no improvement. I compute price once with a safe call and orEmpty, then use it for both money_ptv and the label.

For the row, I set contentDescription on holder.itemView, because that is the view that carries the click. A small courseLabel function builds the phrase from the title and the price. I mark the two images as not important for accessibility, since the row label already covers them. The alternative is to describe each image separately, but that adds extra stops or repeats the title without telling the user anything new. The phrase contains no currency unit, because nothing in these lines says which one applies.

As an example, take a title of "Kotlin" and a current_price whose toString is "199". Today the two text views receive "Kotlin" and "199", and the row has no label from this code. With the new lines the text views receive the same values, and the row is described as "课程：Kotlin，价格：199". If the price is null instead, money_ptv receives "null" today. It will receive an empty string, and the label will be just "课程：Kotlin". A blank title gives "课程" in place of the title part, so the phrase never contains an empty name.

For the two standalone controls I use an accessibility delegate that reports the Button class name on the node. Replacing the views with real buttons would affect their styling and the types used in findViewById, which is too much for a change of role. The delegate calls super first, so the text, the click action and the state that the view already reports are kept. Both controls share one View extension, announceAsButton. The ad also gets the name "题库", which follows from the question_bank ids and matches the hard-coded Chinese text the card already uses. I don't describe the result of the click in that name, because the outcome depends on checks inside the listener, and those stay as they are.

Recycling matters for the rows. The label is assigned on every bind that gets past the check for a null holder or item, so a reused row receives the new course's description together with its new text. A skipped row keeps its old label along with its old content, so the two still agree. Calling setData again sets the ad's name to the same value and installs an equivalent delegate, which is harmless.

A test should bind one item with a price and one without, then check both money_ptv and the row's contentDescription. It should also rebind the same holder to a second item to show that the label follows the data. For the ad and the link, it should check that the accessibility node reports the Button class name, that the ad's description is "题库", and that both views are still clickable.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppHelper
@@ -43,17 +47,30 @@
                     // Rows missing a holder or an item are skipped and keep whatever they showed
                     // before.
                     if (holder == null || bind.item == null) return@ItemConverter
+                    // A missing price leaves the price text empty instead of showing "null".
+                    val price = bind.item?.current_price?.toString().orEmpty()
                     holder.setText(WkR.id.title_ptv, bind.item?.title)
-                            .setText(WkR.id.money_ptv, bind.item?.current_price.toString())
-                    holder.getView<PImageView>(WkR.id.cover_piv)?.displayImage(bind.item?.cover)
-                    holder.getView<PImageView>(WkR.id.head_piv)?.displayImage(bind.item?.avatars)
+                            .setText(WkR.id.money_ptv, price)
+                    // Screen readers read the row as one phrase, so both images are skipped.
+                    holder.getView<PImageView>(WkR.id.cover_piv)?.apply {
+                        displayImage(bind.item?.cover)
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    holder.getView<PImageView>(WkR.id.head_piv)?.apply {
+                        displayImage(bind.item?.avatars)
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    holder.itemView.contentDescription = courseLabel(bind.item?.title, price)
                     holder.itemView.setOnClickListener {
                         // The cover view is passed with the id, cover and title to the detail
                         // screen. context!! throws if the view was built with a null context.
                         CourseDeAc.to(context!!, bind.holder.getView<View>(WkR.id.cover_piv), bind.item?.id, bind.item?.cover, bind.item?.title)
                     }
                 })
-        findViewById<PTextView>(R.id.compose_all_ptv)?.setOnClickListener { ActivityUtils.start(GroupCourseAc::class.java) }
+        findViewById<PTextView>(R.id.compose_all_ptv)?.apply {
+            announceAsButton()
+            setOnClickListener { ActivityUtils.start(GroupCourseAc::class.java) }
+        }
         // 跳转搜索
         findViewById<PEditText>(R.id.search_pet)?.setOnSearchListener { AllCourseAc.to(it) }
     }
@@ -93,6 +110,9 @@
         ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.question_bank_rl), EmptyUtils.isNotEmpty(bean?.data?.ad))
         findViewById<PImageView>(R.id.question_bank_card_piv)?.apply {
             displayImage(bean?.data?.ad?.url)
+            // The ad is only an image, so it needs a name for screen readers.
+            contentDescription = "题库"
+            announceAsButton()
             setOnClickListener {
                 // A click does nothing further when requireLogin returns false. When
                 // CourseMainLoader reports the ad as enabled, it shows the "already bought" toast
@@ -108,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Spoken label of a pushed course row. The price part is left out when there is no price.
+     */
+    private fun courseLabel(title: CharSequence?, price: String): String {
+        val name = if (title.isNullOrBlank()) "课程" else "课程：$title"
+        return if (price.isEmpty()) name else "$name，价格：$price"
+    }
+
+    /**
+     * Makes screen readers announce a clickable text or image as a button.
+     */
+    private fun View.announceAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
